Moving the reminder date back by the chosen lead time is done by hand, and it is fragile. Each of the five lead times has its own copy of the month-wrapping arithmetic. A private month-length helper exists only to support that arithmetic. An invalid month 0 stands in for December and only becomes a real date when the alarm is set. The lead-time label also goes through a list that can never hold more than one entry.

The wanted outcome:
- The alarm date is worked out as a real calendar date in one place.
- The stored year, month and day always form a valid date.
- The alarm moment and the twoTime value sent to the server stay the same for every option.

Today commit() parses remindTime into remindYearAlerm, remindMothAlerm and remindDayAlerm, then runs one if-block per lead-time flag. Each block adds its label to twoTimes, and all but the none block then adjust the ints by hand. One month decrements the month, turns January into December of the previous year, and clamps the day with Math.min against daysInMonth. Each day option subtracts its count when the day is large enough. Otherwise it decrements the month and sets the day to daysInMonth of that month minus the remainder. At the end, twoTime is taken as the first entry of twoTimes, or "无" when the list is empty.

The arithmetic works, but it is spread over four nearly identical wrap branches. It relies on a sentinel that is not a date. When a day option crosses from January into December, remindMothAlerm becomes 0 and remindYearAlerm is left unchanged. daysInMonth is written to read month 0 as December of the previous year. setAlermToNotif then passes month minus one, which is -1, to a lenient Calendar, and that Calendar rolls it back a year. So between commit() and setAlermToNotif the fields hold something like (2025, 0, 31), which is not a date. The comment on those fields has to explain the trick, and so do the comments in setAlermToNotif and daysInMonth.

The nested conditions are also partly dead code. Inside each else of "remindDayAlerm > 7" the inner "remindDayAlerm <= 7" is always true, and the same holds for 3, 2 and 1. In the one-month block, "remindMothAlerm == 1" is the only value left once "> 1" fails, for any month the picker produces. Anyone reading it has to check each branch separately to convince themselves it is right.

The file already reaches for GregorianCalendar in daysInMonth, and setAlermToNotif already leans on Calendar's lenient rollover. So the natural move is to let a calendar do all of the work. I build one GregorianCalendar from the parsed year, month minus one and day. Then I apply a single add(): Calendar.MONTH by -1 for one month, or Calendar.DAY_OF_MONTH by -7, -3, -2 or -1 for the day options. Then I read YEAR, MONTH plus one and DAY_OF_MONTH back into the three fields. GregorianCalendar.add crosses month and year ends by the real month lengths. For a month step it also pins the day to the last day of a shorter target month, which is exactly what the Math.min clamp does today.

I considered keeping the three ints and fixing only the January case, so that year and month are both corrected in the day branches. That would remove the sentinel but still leave four copies of the wrap logic, plus a helper that exists only for them. I also considered storing the Calendar itself in a field and having setAlermToNotif use it directly. That is tidier, but it widens the change into setAlermToNotif's own construction of c. Keeping the three int fields, and keeping setAlermToNotif's way of setting YEAR, MONTH - 1 and DAY_OF_MONTH, keeps the change focused. setAlermToNotif still works unchanged once the month is always 1 to 12.

For the label, the onClick handlers make the six lead-time flags mutually exclusive: each selection clears all the others. That means an if/else-if chain over isOneMonth, isOneWeek, isThreeDays, isTwoDays and isOneDay visits exactly the branch the old sequence of independent ifs would have taken. The final else covers both isNone and the state where every flag is false. Both send "无" today: isNone adds that label, and an empty twoTimes falls back to it. Both also leave the date untouched. So twoTime can be assigned directly in each branch, and the twoTimes list goes away. That means dropping its field, dropping the ArrayList assignment at the top of commit(), and dropping the java.util.List import, which only that field used. ArrayList is still imported for the type lists.

daysInMonth becomes unused once the wrap branches are gone. It is private static, so nothing outside this class can depend on it, and I remove it together with its comment about month 0. GregorianCalendar stays imported because commit() now constructs one.

The comments that describe month 0 must change. The field comment on remindYearAlerm and its neighbours says the month can reach 0 and that setAlermToNotif turns it into December. That becomes a statement that the fields always form a real date. The comment next to c.set(Calendar.MONTH, remindMothAlerm-1) explains -1 rolling into the previous December. It shrinks to the plain note that Calendar months are 0-based and commit() leaves a month from 1 to 12. The block comment in commit() is rewritten to describe the calendar step, with some of the worked examples the old comments gave.

Here are two concrete inputs. For "2025年08月03日" with one week selected, the old code sees day 3, which is not greater than 7. It sets the month to 7 and the day to daysInMonth(2025, 7) - (7 - 3) = 31 - 4 = 27, giving (2025, 7, 27). The new code subtracts seven days from August 3, 2025 and reads back (2025, 7, 27). The result is identical, and twoTime is "一周" in both.

For "2025年01月01日" with one day selected, the old code sets the month to 0 and the day to daysInMonth(2025, 0) - 0 = 31. The fields hold (2025, 0, 31), and the alarm lands on December 31, 2024 only because setAlermToNotif passes -1 to a lenient calendar. The new code subtracts one day from January 1, 2025 and stores (2024, 12, 31). setAlermToNotif then sets month 11 directly, and the alarm fires at 10:00 on the same day as before.

For one month from "2024年03月31日", the old code gives month 2 and day min(31, 29) = 29. The new code's add(MONTH, -1) pins March 31 to February 29, 2024. Both give (2024, 2, 29). From January 15 with one month, both give December 15 of the previous year.

There are a few edge cases. If remindTime ever held an impossible day such as February 30, the lenient GregorianCalendar constructor would roll it into March before the shift, while the old code would have shifted the raw numbers. The date picker probably only produces valid dates, so this should not occur. The substring positions and parseInt calls stay as they are, so malformed text still throws exactly as before. isSubmiting is still set before parsing. The network-failure path still leaves the shifted fields behind for the next commit() to recompute from remindTime. Nothing sent to the server changes: name, time, type, remark, twoTime, remindPhone and useless carry the same values.

A test should pin these down. Each lead time should be applied across a month boundary: August 3 less a week gives July 27, March 2, 2025 less three days gives February 27, and March 1, 2024 less one day gives February 29. Each should also be applied across a year boundary, where January 1 less one day gives year 2024, month 12, day 31, never month 0. One month from March 31 in a leap and a non-leap year should land on February 29 and February 28. A test should also check that none and the all-false state both keep the picked date and yield twoTime "无".

@@ -58,7 +58,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -152,11 +151,10 @@
 	private String remindName;
 	private String remindRemarks;
 	private String remindTime;
-	private List<String> twoTimes;//提醒前时间
 	/**
 	 * Year, 1-based month and day of the alarm. commit() parses them from remindTime and shifts
-	 * them back by the lead time. The month can reach 0, which setAlermToNotif turns into December
-	 * of the previous year.
+	 * them back by the lead time through a calendar, so they always form a real date, crossing
+	 * into the previous month or year when needed.
 	 */
 	private int remindYearAlerm;//提醒年
 	private int remindMothAlerm, remindMonthAlerm;//提醒月份
@@ -655,18 +653,10 @@
 		iv_date.setBackgroundResource(R.drawable.no_select);
 	}
 
-	/** Days in the given 1-based month; month 0 is December of the year before. */
-	private static int daysInMonth(int year, int month) {
-		// GregorianCalendar takes 0-based months and is lenient, so month 0 passes -1;
-		// daysInMonth(2025, 0) is 31, the length of December 2024.
-		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-	}
-
 	private void commit() {
 		// Set before any parsing so that a second tap on the no-dialog path cannot start another
 		// commit; the phone and network exits below clear it again.
 		isSubmiting = true;
-		twoTimes = new ArrayList<String>();
 		Log.i("commit", "zong" + remindTime + ",," + remindTime.length());
 		// Needs four year digits at 0-3, the month at 5-6 and the day at 8-9, as in 2025年08月03日,
 		// which gives 2025, 8 and 3; other text makes parseInt throw.
@@ -674,85 +664,38 @@
 		remindMothAlerm = Integer.parseInt(remindTime.substring(5, 7));
 		
 		remindDayAlerm = Integer.parseInt(remindTime.substring(8, 10));
-		// Going one month back changes the month and year: month 5 becomes 4, and month 1
-		// becomes 12 of the previous year. The day is kept unless that month is shorter, when it
-		// becomes its last day (March 31 becomes February 28 or 29).
+		// The lead time is taken off by calendar arithmetic, so the result is always a real date.
+		// One month back keeps the day unless that month is shorter, when it becomes its last day
+		// (March 31 becomes February 28 or 29), and January becomes December of the previous year.
+		// The day options cross month and year ends by the real month lengths, so August 3 less a
+		// week is July 27 and January 1 less one day is December 31 of the year before. The options
+		// exclude each other, so at most one branch applies; none and no selection keep the picked
+		// date, so the alarm is set for that day itself, and both send "无" as twoTime.
+		Calendar alerm = new GregorianCalendar(remindYearAlerm, remindMothAlerm - 1,
+				remindDayAlerm);
+		String twoTime;
 		if (isOneMonth) {
-			twoTimes.add("一月");
-			if (remindMothAlerm > 1) {
-				remindMothAlerm = remindMothAlerm - 1;
-			} else {
-				if (remindMothAlerm == 1) {
-					remindMothAlerm = 12;
-					remindYearAlerm -= 1;
-				}
-			}
-			remindDayAlerm = Math.min(remindDayAlerm, daysInMonth(remindYearAlerm, remindMothAlerm));
+			twoTime = "一月";
+			alerm.add(Calendar.MONTH, -1);
+		} else if (isOneWeek) {
+			twoTime = "一周";
+			alerm.add(Calendar.DAY_OF_MONTH, -7);
+		} else if (isThreeDays) {
+			twoTime = "三天";
+			alerm.add(Calendar.DAY_OF_MONTH, -3);
+		} else if (isTwoDays) {
+			twoTime = "两天";
+			alerm.add(Calendar.DAY_OF_MONTH, -2);
+		} else if (isOneDay) {
+			twoTime = "一天";
+			alerm.add(Calendar.DAY_OF_MONTH, -1);
+		} else {
+			twoTime = "无";
 		}
-		// Within the same month a week back just subtracts 7, so day 10 becomes 3. Earlier days go
-		// back into the previous month by its real length (month 0 stands for December of the year
-		// before), so August 3 becomes July 27.
-		if (isOneWeek) {
-			twoTimes.add("一周");
-			if (remindDayAlerm > 7) {
-				remindDayAlerm = remindDayAlerm - 7;
-			} else {
-				if (remindDayAlerm <= 7) {
-					remindMothAlerm = remindMothAlerm - 1;
-					// Day 7 or less: August 5 gives month 7 and day 31 - (7 - 5) = 29. January 5
-					// gives month 0 and day 31 - 2 = 29, which becomes December 29 of the year
-					// before once setAlermToNotif applies it.
-					remindDayAlerm = daysInMonth(remindYearAlerm, remindMothAlerm) - (7 - remindDayAlerm);
-				}
-			}
-		}
-		if (isThreeDays) {
-			twoTimes.add("三天");
-			if (remindDayAlerm > 3) {
-				remindDayAlerm = remindDayAlerm - 3;
-			} else {
-				if (remindDayAlerm <= 3) {
-					remindMothAlerm = remindMothAlerm - 1;
-					// The same wrap as for a week: March 2, 2025 gives month 2 and day 28 - (3 -
-					// 2) = 27.
-					remindDayAlerm = daysInMonth(remindYearAlerm, remindMothAlerm) - (3 - remindDayAlerm);
-				}
-			}
-		}
-		if (isTwoDays) {
-			twoTimes.add("两天");
-			if (remindDayAlerm > 2) {
-				remindDayAlerm = remindDayAlerm - 2;
-			} else {
-				if (remindDayAlerm <= 2) {
-					remindMothAlerm = remindMothAlerm - 1;
-					// Day 2 gives the last day of the previous month, and day 1 gives the day
-					// before that.
-					remindDayAlerm = daysInMonth(remindYearAlerm, remindMothAlerm) - (2 - remindDayAlerm);
-				}
-			}
-		}
-		if (isOneDay) {
-			twoTimes.add("一天");
-			if (remindDayAlerm > 1) {
-				remindDayAlerm = remindDayAlerm - 1;
-			} else {
-				if (remindDayAlerm <= 1) {
-					remindMothAlerm = remindMothAlerm - 1;
-					// Day 1 becomes the last day of the previous month, so March 1, 2024 gives
-					// February 29.
-					remindDayAlerm = daysInMonth(remindYearAlerm, remindMothAlerm) - (1 - remindDayAlerm);
-				}
-			}
-		}
-		if (isNone) {
-			// None only adds its label; the date stays as picked, so the alarm is set for that day
-			// itself.
-			twoTimes.add("无");
-		}
-		// The lead-time options exclude each other, so twoTimes holds at most one label, and that
-		// label is sent as twoTime. With none selected, "无" is sent, as for the none option.
-		String twoTime = twoTimes.isEmpty() ? "无" : twoTimes.get(0);
+		// Read back as year, 1-based month and day; the month is always 1 to 12.
+		remindYearAlerm = alerm.get(Calendar.YEAR);
+		remindMothAlerm = alerm.get(Calendar.MONTH) + 1;
+		remindDayAlerm = alerm.get(Calendar.DAY_OF_MONTH);
 		if (isSelf) {
 			add_remind_tele = "";
 		} else {
@@ -843,8 +786,7 @@
 		String str = sdf.format(new Date(System.currentTimeMillis() * 1000));
 		Log.i("remindtime", "==总" + str + "长度：" + str.length());
 		c.set(Calendar.YEAR, remindYearAlerm);
-		// Calendar months are 0-based, hence the -1. Month 0 from a week or day wrap gives -1,
-		// which the lenient calendar reads as December of remindYearAlerm - 1.
+		// Calendar months are 0-based, hence the -1; commit() always leaves a month from 1 to 12.
 		c.set(Calendar.MONTH, remindMothAlerm-1);
 		c.set(Calendar.DAY_OF_MONTH, remindDayAlerm);
 		// The alarm fires at 10:00:00 local time on the reminder date. AlarmManager triggers a
